The saved-for-later screen asks the server which products are saved only when it is created. If the user opens a product and comes back, the list still shows what was saved before, with that product's old details, until the screen is opened afresh.

Bring the list up to date whenever the user returns. Rows that are still saved should keep their contents, the product just opened should get fresh details, and rows without details should try again. This should run without a progress indicator, and a failed refresh should leave the list alone. Removed products must not linger or reappear.

The only call that starts a load, apart from the retry on the error view, is the `loadSavedItems()` at the end of `onCreate`. An activity that is merely covered by another page is stopped and restarted, not created again, so coming back to this screen fetches nothing. Whatever the user did on the other page is absent from the list.

This matters because the screen itself sends the user away: `onProductClick` opens the OTC page for type 2 and the medicine unit page for every other type. Those pages can probably change whether the product is saved. Price and stock can also move while the user is away, and the row still shows the details it received the first time.

Take a list that shows products 12 and 7. The user opens 7, takes it off the saved list there, and comes back. Under the present lines `savedItems` still holds both rows. With the refresh, the server answers with "12" alone, the row for 7 is not among the ids, and the list becomes just 12. If the answer is "30", "12", "7" instead, a new row for 30 goes on top and the other two rows are reused.

The right hook is `onRestart`. It runs when a stopped activity comes back and does not run on first creation, so the load in `onCreate` is not doubled. `onResume` would also fire right after creation and after short interruptions that never hide the screen, which means more requests for no gain.

Calling `loadSavedItems` again from there would be the shortest change, but it is a poor one. It shows progress over a usable list, it replaces the list with an error view if the call fails, and it clears `savedItems` and rebuilds every row from the on-device cache. Each row would lose its price and stock until its details arrived again, with one request per product on every return. So I split the work: the first load keeps its progress and its error view, while the refresh shares the request and the merge but stays silent on failure.

The merge indexes the present rows by `productId` and walks the ids in the server's order. An id that already has a row keeps that row object, and an unknown id gets a new item built from `SaveForLaterObject`, exactly as today. If the ids and their order match what is shown, the adapter is not told to redraw, because the rows are the same objects. Ids that are not whole numbers are still skipped.

Details are requested only for rows that are not yet a `PdpDetailsModel`. On the first load that is every row, as now. On a refresh it covers new products and also rows whose earlier details request failed, which today stay bare for as long as the screen lives. The product the user just opened is the one exception: its row probably has details already, but they are the most likely to be outdated, so its id is remembered on the tap and its details are requested on return.

That exception forces a change in `loadDetails`. Today it finds the row with `savedItems.indexOf(item)`, where `item` is the object the request started from. A second request for a row that has already been swapped needs a lookup that survives the swap, so I match on the product id. The present loop would add two rows if the server listed an id twice, so the new lookup updates every matching row and not just the first one.

The same swap exposes a weakness in `onRemoveClicked`. It removes `genericItemModel`, the object the row held at the moment of the tap. Suppose the user taps remove on product 7 while its row is still the cache-built item, and the details arrive before the server confirms the removal. The list then holds the `PdpDetailsModel`, and unless the two models happen to compare equal, `savedItems.remove(genericItemModel)` finds nothing and the row stays, although the server has dropped it. Removing by product id takes the row out whichever object it holds. This relies on the details carrying the same `productId`, which the removal call already depends on when it sends that value to the server.

A refresh running in the background also makes answers overlap, which needs two rules. First, two quick returns give two requests, and the older answer may come last, so each request takes a number and only the newest one is listened to. Second, the server may have put its answer together just before a removal went through, and that answer would bring the removed row back. I therefore record the ids removed since the newest request was sent and filter them out of its answer. The record is cleared when the next request starts, because by then the server knows about those removals.

There is also the case where the user leaves before the first answer arrives, or while the error view is up. Refreshing then would take over from the first load, and a silent failure would leave a blank screen. A flag that turns true once ids have been shown keeps `onRestart` out of the way until then. The first load delivers its answer when the activity starts again, and the error view keeps its retry.

Observing from `onRestart` is safe with `LiveData`: the activity is not started at that point, so the value is simply held until it is. Requesting details after `savedItems` has been filled, and not inside the loop that fills it, also means that an answer available at once finds its row in place.

Callers need no change. The cart page opens this screen through `makeIntent`, and an existing test only checks that the opened activity is a `SaveForLaterActivity`. The first load still sends the same arguments, shows the same progress and reaches the same error view for an answer without ids.

Tests should drive the activity through stop and restart with a fake server answer. They should pin that "12", "7" followed by "12" leaves one row, that "30", "12", "7" puts a new row first while the old row objects survive, and that a failed refresh changes nothing. They should also cover a removal confirmed while a refresh is open, and one confirmed after the row was swapped for its details: in both, product 7 must be gone at the end. A last case should return to the screen before the first answer and expect no second request.

@@ -1,8 +1,11 @@
 /*
  * Lists the products the user saved for later and acts on them. loadSavedItems fetches the saved
- * product ids and fills savedItems with items built from the on-device save cache, then
- * loadDetails swaps each one for the product's full details as they arrive. savedItems is the list
- * the adapter shows, so every change to it is followed by an adapter update and showEmptyState.
+ * product ids, showSavedItems fills savedItems with items built from the on-device save cache, and
+ * loadDetails swaps each one for the product's full details as they arrive. When the user comes
+ * back to the screen, refreshSavedItems fetches the ids again and showSavedItems merges them into
+ * the rows already there. Rows are matched by product id, since the object behind a row changes
+ * when its details arrive. savedItems is the list the adapter shows, so every change to it is
+ * followed by an adapter update, and by showEmptyState when rows come or go.
  * Removal calls the server before touching the cache and the list, and moving an item to the cart
  * adds it and then removes it through that same path.
  */
@@ -33,7 +36,8 @@
 
 /**
  * The products the user saved for later, newest first. A tap opens a product's page; a product
- * can be removed from the list, moved to the cart, or its similar products looked at.
+ * can be removed from the list, moved to the cart, or its similar products looked at. The list is
+ * brought up to date each time the user returns to the screen.
  */
 class SaveForLaterActivity : BaseActivity<FragmentSaveForLaterBinding>(), ProductDetailsListener,
     AdapterSaveForLater.SaveForLaterItemRemove, AdapterSaveForLater.SaveForLaterViewSimilarClicked,
@@ -51,6 +55,23 @@
      * The adapter gets this same list, and loadDetails replaces entries in it by index.
      */
     private val savedItems: MutableList<GenericItemModel> = ArrayList()
+    /**
+     * True once saved ids have been shown. Until then the first load, or the retry on its error
+     * view, fills the screen, and returning to it starts no refresh.
+     */
+    private var listLoaded = false
+    /**
+     * The number of the newest request for the saved ids; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Products removed since the newest request was sent. Its answer may still name them.
+     */
+    private val removedSinceRequest: MutableSet<String> = HashSet()
+    /**
+     * The product whose page was opened last, until its details are requested again on return.
+     */
+    private var openedProductId: String? = null
 
     override fun getResId(): Int = R.layout.fragment_save_for_later
 
@@ -80,14 +101,25 @@
     }
 
     /**
+     * The page that covered this one may have changed what is saved, so the list is refreshed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!listLoaded) return
+        openedProductId?.let { loadDetails(it) }
+        openedProductId = null
+        refreshSavedItems()
+    }
+
+    /**
      * The saved product ids come from the server; each is shown with the details kept on the
      * device when it was saved, then with the product's own details (price and stock).
      */
     private fun loadSavedItems() {
         showProgress(true)
-        saveForLaterViewModel.getItemsFromSaveForLater(1, null, null).observe(this) { result: CombinedModel<SaveForLaterRemoteModel>? ->
+        requestSavedIds { result ->
             showProgress(false)
-            val productIds = result?.response?.data?.productIds
+            val productIds = savedIdsIn(result)
             // A null list, from a failed call or from an answer without ids, shows the error view
             // with a retry that reloads; an empty list instead reaches the empty state below.
             if (productIds == null) {
@@ -97,41 +129,86 @@
                         loadSavedItems()
                     }
                 })
-                return@observe
-            }
+                return@requestSavedIds
+            }
+            showSavedItems(productIds)
+        }
+    }
+
+    /**
+     * Updates a list that is already on screen. It shows no progress, and a failed answer leaves
+     * the rows as they are; the next return to the screen asks again.
+     */
+    private fun refreshSavedItems() {
+        requestSavedIds { result ->
+            savedIdsIn(result)?.let { showSavedItems(it) }
+        }
+    }
+
+    private fun requestSavedIds(onAnswer: (CombinedModel<SaveForLaterRemoteModel>?) -> Unit) {
+        val request = ++latestRequest
+        removedSinceRequest.clear()
+        saveForLaterViewModel.getItemsFromSaveForLater(1, null, null).observe(this) { result: CombinedModel<SaveForLaterRemoteModel>? ->
+            if (request == latestRequest) {
+                onAnswer(result)
+            }
+        }
+    }
+
+    private fun savedIdsIn(result: CombinedModel<SaveForLaterRemoteModel>?): List<Int>? {
+        // Ids that are not whole numbers are skipped: "123" becomes 123, while "abc" adds nothing.
+        return result?.response?.data?.productIds?.mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Makes the list match the given ids, in their order. A product that already has a row keeps
+     * it, details included.
+     */
+    private fun showSavedItems(productIds: List<Int>) {
+        val shownRows = savedItems.associateBy { it.productId }
+        val rows = productIds
+            .filter { it.toString() !in removedSinceRequest }
+            .map { shownRows[it] ?: makeItem(it) }
+        // Rows are reused, so the same ids in the same order mean there is nothing to redraw.
+        val unchanged = listLoaded && rows.map { it.productId } == savedItems.map { it.productId }
+        listLoaded = true
+        if (!unchanged) {
             savedItems.clear()
-            for (productId in productIds) {
-                // Ids that are not whole numbers are skipped: "123" becomes 123, while "abc" adds
-                // nothing.
-                val id = productId.toIntOrNull() ?: continue
-                val item = GenericItemModel().apply {
-                    this.productId = id
-                    // Name, image and type come from the on-device cache when it still knows the
-                    // id; otherwise the row starts with the id alone until its details arrive.
-                    SaveForLaterObject.getItemDetails(id)?.let {
-                        name = it.productName
-                        image = it.productImage
-                        productType = it.productType
-                    }
+            savedItems.addAll(rows)
+            adapter.setItemsList(savedItems)
+        }
+        showEmptyState()
+        // One request per row that has no details yet, each finishing on its own.
+        for (row in rows) {
+            if (row !is PdpDetailsModel) {
+                loadDetails(row.productId.toString())
+            }
+        }
+    }
+
+    private fun makeItem(id: Int): GenericItemModel {
+        return GenericItemModel().apply {
+            this.productId = id
+            // Name, image and type come from the on-device cache when it still knows the id;
+            // otherwise the row starts with the id alone until its details arrive.
+            SaveForLaterObject.getItemDetails(id)?.let {
+                name = it.productName
+                image = it.productImage
+                productType = it.productType
+            }
+        }
+    }
+
+    private fun loadDetails(productId: String) {
+        pdpViewModel.getPdpData(productId, true).observe(this) { result ->
+            val details = result?.response as PdpDetailsModel? ?: return@observe
+            // The product is looked up when the answer arrives, and the details are dropped if it
+            // is no longer in the list.
+            for (index in savedItems.indices) {
+                if (savedItems[index].productId.toString() == productId) {
+                    savedItems[index] = details
+                    adapter.notifyItemChanged(index)
                 }
-                savedItems.add(item)
-                // One details request per item, each finishing on its own.
-                loadDetails(item)
-            }
-            adapter.setItemsList(savedItems)
-            showEmptyState()
-        }
-    }
-
-    private fun loadDetails(item: GenericItemModel) {
-        pdpViewModel.getPdpData(item.productId.toString(), true).observe(this) { result ->
-            val details = result?.response as PdpDetailsModel? ?: return@observe
-            // The item is looked up again when the answer arrives, and the details are dropped if
-            // it is no longer in the list.
-            val index = savedItems.indexOf(item)
-            if (index >= 0) {
-                savedItems[index] = details
-                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -142,6 +219,7 @@
     }
 
     override fun onProductClick(view: View, item: GenericItemModel, position: Int) {
+        openedProductId = item.productId.toString()
         // Type 2 opens the OTC product page; every other type opens the medicine unit page.
         if (item.productType == 2) {
             OtcProductDetailActivity.callMe(this, item.productId.toString(), null)
@@ -153,10 +231,14 @@
     override fun onRemoveClicked(genericItemModel: GenericItemModel, position: Int) {
         // The server is updated first; the local cache and the list change only on a successful
         // answer, so a failure leaves the row in place and shows an error dialog.
-        saveForLaterViewModel.removeItemFromSaveForLater(genericItemModel.productId.toString()).observe(this) { result ->
+        val productId = genericItemModel.productId.toString()
+        saveForLaterViewModel.removeItemFromSaveForLater(productId).observe(this) { result ->
             if (result?.response != null) {
                 SaveForLaterObject.removeItemFromList(genericItemModel.productId)
-                savedItems.remove(genericItemModel)
+                // A refresh that is still running must not bring the product back.
+                removedSinceRequest.add(productId)
+                // By id, because the row may have been swapped for its details since the tap.
+                savedItems.removeAll { it.productId.toString() == productId }
                 adapter.setItemsList(savedItems)
                 showEmptyState()
             } else if (result?.errorModel != null) {
